A single faulty model rearranger currently sinks the whole compaction. If a rearranger throws for one model, the run aborts and compactDataFile returns false, so a state file with thousands of healthy models stays uncompacted because of one bad one. A comment in the model conversion already flags the missing protection. Callers should be able to opt in to a tolerant mode. In that mode a model whose rearranger throws or returns nothing is copied with its original bytes, and the run goes on. Afterwards the caller must be able to tell how many models were kept this way. The default stays strict.

Today convertModelTableItem reads a model's bytes from the source and wraps them in a ByteData. If rearrangers are registered and the model's typeIndex resolves through modelTypeDictionary to a type with a registered rearranger, it calls rearrangeModelData and writes whatever comes back. The call sits directly under a "TO DO: exception protection against buggy rearranger" comment. Nothing catches the failure, so it travels up through convertModels into compactDataFileThrowsException. That method logs it, closes both files and rethrows, and compactDataFile turns it into false.

A rearranger is a per-type plugin. Its failure is local to one model, yet today it costs the whole run. Both known callers, the documents sync proxy and DvmUtil, build a compactor with no options and only look at the boolean. For them nothing should change. A caller that does register rearrangers, however, has no way to say "do your best and tell me what you skipped".

I want an opt-in flag, keepOriginalDataOnRearrangerFailure, off by default. It sits next to the rearrangers map because it is setup state, like the registrations, and not per-run work state. It gets a setter and an is-getter in the public section beside registerRearranger and unregisterRearranger. With the flag off, the rearranger call stays exactly as it is now: same arguments, same propagation, same false from compactDataFile.

With the flag on, the call moves into a small private helper, rearrangeOrKeepOriginal. It takes the rearranger, the raw source bytes, the type ID and the model ID. It catches java.lang.Exception spelled out, because inside this class a bare Exception means the nested ModelManagerDataCompactor.Exception. The interface declares only that nested type, but a buggy rearranger can just as well throw an IndexOutOfBounds or a NullPointerException, and those are what the TO DO is about. Errors are still not caught. Running out of memory is not a per-model problem, and hiding it would be wrong.

A null return is also treated as a failure in tolerant mode. Today a null result would fail a few lines later at modelData.getLength(). Counting it as "rearranger gave nothing usable" fits the intent better than crashing on the very next statement. In strict mode I leave that path untouched.

The helper hands the rearranger a fresh ByteData built over rawData.clone(), not the ByteData already built from rawData. ByteData probably wraps the array it is given rather than copying it. A rearranger that rewrites part of the buffer in place and then throws would otherwise leave half-rearranged bytes in the array I fall back to. The clone costs one copy per rearranged model, and only in tolerant mode. It guarantees that the fallback is byte-for-byte what the source held. On failure the helper returns new ByteData(rawData). convertModelTableItem then writes that at a fresh destination position and patches the model table entry as usual. The model table, the preloaded-property table and the header see no difference between a rearranged and a kept model.

Each fallback is logged through CmLog.warn, the one logging call the class already uses. The message carries the type ID, the model ID and either the exception text or a note that no data was returned. It follows the colon-separated prefix style of the existing warning in compactDataFileThrowsException.

The caller also needs a result, or tolerant mode silently degrades data. So I add rearrangerFailureCount and getRearrangerFailureCount. The catch here is clearWorkIVars: its comment says it resets every work and result field, and it runs both before and in the finally after each run. If the count lived there, it would always read 0 by the time the caller could ask. So the count is reset by a separate assignment at the very start of compactDataFileThrowsException, right after the first clearWorkIVars, and is left alone by clearWorkIVars. I mend that method's comment to say so. I also mend the class comment, which claims every work field is reset before and after each run: the option and the last run's count now persist as well.

Another shape the code suggests is catching around the whole loop in convertModels. That would lose the per-model fallback and leave later models unconverted, so the failure stays at item level. A second option is to make tolerance per registration, by storing it with each rearranger. That would widen registerRearranger's signature for little gain, because the decision is about how the caller treats the run as a whole. A third option is to make tolerance the default, but then today's callers would change behaviour unasked: a bug that now shows up as a failed compaction would start producing unrearranged output. So the default stays strict.

Some edge cases. Models with dataPosition -1 never reach a rearranger, so they cannot fail and are not counted. Models whose typeIndex is 0xffff, whose dictionary is missing, or whose type has no rearranger are copied without rearrangement exactly as before, and they are not counted either. The count only covers models that had a rearranger and lost its output. With the flag off the count stays 0 even when a rearranger throws, because that failure ends the run; the getter's comment states this. If readData returns null for a model, rawData.clone() throws inside the helper's try and the fallback builds new ByteData(null). That wraps the same source array strict mode would have passed to the rearranger, so tolerant mode adds no new failure there.

Take a concrete case: a source of format 3 whose model table holds three items. Items 0 and 2 are of type "x" and item 1 of type "y", with rearrangers registered for both. The "y" rearranger throws an IndexOutOfBoundsException. Under the present lines the exception escapes at i = 1, the warning is logged and the files are closed. compactDataFile returns false with no header ever written to the destination.

Under the new lines with the flag off, the outcome is the same and getRearrangerFailureCount() reads 0. With the flag on, items 0 and 2 are written as rearranged and item 1 is written as its original bytes. The extra table and header are saved, compactDataFile returns true and the count reads 1. A second run on the same instance with no failures resets the count to 0 at its start.

A test should pin down several things. The default is strict: a throwing rearranger still makes compactDataFile return false. In tolerant mode, a rearranger that first overwrites its input buffer and then throws still yields destination bytes equal to the source bytes. A null-returning rearranger counts as a failure in tolerant mode. The count survives the end of the run and is reset by the next one. Registrations and the flag themselves carry across runs.

@@ -21,7 +21,8 @@
 
 /**
  * One instance can run several compactions in turn, because every work field is reset before and
- * after each run; registered rearrangers persist between runs.
+ * after each run; registered rearrangers and the rearranger-failure option persist between runs,
+ * and the count of rearranger failures from the last run stays readable after it ends.
  */
 public class ModelManagerDataCompactor {
 
@@ -33,6 +34,17 @@
      * convertModelTableItem skips the type lookup entirely.
      */
     private Map<String,IModelManagerDataRearranger> rearrangers = null;
+    /**
+     * When true, a rearranger that throws or returns null for a model no longer aborts the whole
+     * compaction: that model's source bytes are copied unchanged instead. Off by default, so a
+     * failing rearranger still makes the compaction fail.
+     */
+    private boolean keepOriginalDataOnRearrangerFailure = false;
+    /**
+     * Number of models whose source bytes were kept because their rearranger failed. Reset at the
+     * start of each run but not at its end, so it can still be read once the run has finished.
+     */
+    private int rearrangerFailureCount = 0;
 
     // work ivars
     private int formatVersion = 0;
@@ -85,8 +97,27 @@
     }
 
     /**
+     * Chooses whether a failing rearranger aborts the compaction (false, the default) or only
+     * leaves that model's data unrearranged (true).
+     */
+    public void setKeepOriginalDataOnRearrangerFailure(boolean keep) {
+        keepOriginalDataOnRearrangerFailure = keep;
+    }
+    public boolean isKeepOriginalDataOnRearrangerFailure() {
+        return keepOriginalDataOnRearrangerFailure;
+    }
+    /**
+     * Number of models copied without rearrangement because their rearranger failed during the
+     * most recent run; always 0 while the option is off, since a failure then ends the run.
+     */
+    public int getRearrangerFailureCount() {
+        return rearrangerFailureCount;
+    }
+
+    /**
      * Resets every work and result field, so values from an earlier or failed run never leak into
-     * the next one; the setup fields are kept.
+     * the next one; the setup fields are kept. The rearranger failure count is not touched here,
+     * because this also runs at the end of each run; the run resets that count at its start.
      */
     private void clearWorkIVars() {
         formatVersion = 0;
@@ -122,6 +153,7 @@
      */
     public void compactDataFileThrowsException(File srcDataFile, File destDataFile) throws Exception {
         this.clearWorkIVars();
+        rearrangerFailureCount = 0;
         try {
             this.openSourceDataFile(srcDataFile);
             this.openDestinationDataFile(destDataFile);
@@ -381,7 +413,10 @@
     /**
      * The model ID passed to the rearranger is the entry's index in the model table, and entries
      * with data position -1 are left as they are. No rearranger runs when typeIndex is 0xffff,
-     * when the dictionary is missing, or when no rearranger is registered for the type.
+     * when the dictionary is missing, or when no rearranger is registered for the type. When a
+     * rearranger throws or returns null, the exception is passed on unless
+     * keepOriginalDataOnRearrangerFailure is set; then the source bytes are written unchanged and
+     * rearrangerFailureCount is increased.
      */
     private void convertModelTableItem(ModelTableItem item, ModelManagerPreloadedPropsTableItem preloadedPropsTableItem, int modelID) throws Exception {
         final long dataPos = item.get(ModelTableItem.dataPosition);
@@ -397,8 +432,11 @@
                 if(null != typeID) {
                     IModelManagerDataRearranger rearranger = rearrangers.get(typeID);
                     if(null != rearranger) {
-                        // TO DO: exception protection against buggy rearranger
-                        modelData = rearranger.rearrangeModelData(modelData, typeID, modelID);
+                        if(keepOriginalDataOnRearrangerFailure) {
+                            modelData = rearrangeOrKeepOriginal(rearranger, rawData, typeID, modelID);
+                        } else {
+                            modelData = rearranger.rearrangeModelData(modelData, typeID, modelID);
+                        }
                     }
                 }
             }
@@ -409,6 +447,28 @@
             // Written back into the model table's bytes, which saveModelTable stores afterwards.
             item.set(ModelTableItem.dataPosition, newDataPos);
         }
+    }
+    /**
+     * The rearranger works on its own copy of the source bytes, so whatever it changes before
+     * failing cannot leak into the data written in its place. Any java.lang.Exception, runtime
+     * ones included, and a null result count as a failure.
+     */
+    private ByteData rearrangeOrKeepOriginal(IModelManagerDataRearranger rearranger, byte[] rawData, String typeID, int modelID) {
+        String failure = null;
+        ByteData result = null;
+        try {
+            result = rearranger.rearrangeModelData(new ByteData(rawData.clone()), typeID, modelID);
+            if(null == result) failure = "no data returned";
+        } catch(java.lang.Exception ex) {
+            failure = ex.toString();
+        }
+
+        if(null != failure) {
+            CmLog.warn("compactDataFile:rearrange:error: type=" + typeID + " model=" + modelID + " kept original data: " + failure);
+            ++rearrangerFailureCount;
+            return new ByteData(rawData);
+        }
+        return result;
     }
     private void saveModelTable() throws Exception {
         if(null != modelTable) {
